When the cached pre-order looks empty or stale, nothing at runtime shows whether the parts of the app share one order repository and one cached pre-order reader. The bindings carry no scope and leave sharing to the implementations, so a wrong lifetime goes unnoticed. Whenever either of these two is injected by its interface, write an info-level log line naming the interface, the implementation class and which instance is behind it. Calls must reach the same implementations, and their lifetimes must not change. The injected object itself may differ from the implementation object. Plain JVM tests must keep working.

Both bindings I care about are abstract `@Binds` methods. `bindOrdersRepository` takes an `OrdersRepositoryImpl` and returns it as `OrdersRepository`, and `bindGetCachedPreOrderUseCase` does the same for the cached reader. An abstract method has no body, so there is no point at which the module can report which object it hands over. The comment on the cached reader says that it is bound without a scope and that any sharing comes from the implementation's own annotation. If that annotation is missing or wrong, the graph still builds and the symptom appears somewhere else.

That symptom is hard to trace. Fetching the pre-order and reading a cached one are separate use cases, so they probably meet in some shared state, and the repository is the likely holder. If each consumer receives its own repository, one can fill a cache that the other never sees. An empty basket then looks like a network or screen problem, although the cause is object lifetime. The useful fact is therefore the identity of the implementation at each injection, not merely that an injection happened.

I limit the logging to `OrdersRepository` and `GetCachedPreOrderUseCase`. These are the two bindings where a second instance could plausibly lose state. `bindFetchPreOrderUseCase` stays bound straight to `FetchPreOrderUseCaseImpl`, because it triggers a fetch and probably keeps nothing itself. Logging every binding would bury the two interesting lines among many that answer no question.

The obvious way to get a method body is to turn the two bindings into `@Provides` functions in a companion object. I decide against it because of how the module is used. `CheckoutNavigationTest` passes `OrderModule::class.java` to an `AppGraph` together with other module classes, so that helper probably reads the binding methods by reflection. A function on the companion is not a method of `OrderModule` itself, and the helper could miss it. Keeping both methods abstract, with the same names and return types, avoids that risk.

Instead, each of the two interfaces gets a small class that delegates to the implementation with Kotlin's `by` and logs in its `init` block. The `@Binds` methods then take `LoggedOrdersRepository` and `LoggedGetCachedPreOrderUseCase`. Delegation forwards every interface member, so I do not have to repeat signatures, and a member added to the interface later is forwarded as well. The constructors carry `@Inject` and ask for the concrete implementation, so Dagger still resolves that class by its own rules, including any scope annotation on it.

The wrappers must stay unscoped. If `LoggedOrdersRepository` were a singleton, it would hold one implementation forever and log once, which would create the very sharing that the log is meant to reveal. Without a scope, each injection through the interface creates a new wrapper, and each wrapper reports what it received. The extra cost is one small object and one log line per injection.

Take two consumers that both inject `OrdersRepository`. Today they get their implementations and nothing is written, whether they share one or not. With the new binding, suppose the implementation is shared and its identity hash is 7994. Both lines then read `OrdersRepository bound to OrdersRepositoryImpl@1f3a`. If the implementation is not shared, the second line normally ends in a different hexadecimal value, and the lifetime problem is visible at once.

I use `System.identityHashCode` rather than `hashCode`, because an implementation may override the latter and make two objects look alike. Identity hashes can collide in rare cases, so equal values are strong evidence rather than proof, while different values do prove separate objects. The message contains only type names and that number, so no order or address data reaches the log. For the logger I take `java.util.logging`, which works on Android and in a plain JVM test, whereas the Android log class can throw in local unit tests when it is not mocked. The info level makes the lines appear without extra setup.

One difference can be noticed by code that receives these interfaces. The injected object is now the wrapper, so a cast to `OrdersRepositoryImpl` fails, and a reference comparison between two injected repositories is false even when they share one implementation. Code written against the interface has no reason to do either, but I still have to check for such casts in the rest of the program. Code that asks for the concrete class directly bypasses the wrapper and produces no line.

A test should attach a handler to the `OrderModule` logger and build `LoggedOrdersRepository` twice around one implementation, expecting two info records with the same suffix. Two wrappers around two implementations should each report the hash of their own instance. A further case should call a member through the wrapper and confirm that the implementation receives it. The existing navigation test then covers whether the module still resolves in `AppGraph`, which I expect because both bindings keep their shape.

@@ -2,6 +2,9 @@
  * Maps fifteen interfaces to their Impl classes for the whole app: the order convertor, the remote
  * data source, the repository and twelve use cases. Hilt builds each one on demand by interface,
  * so the order of these methods has no effect.
+ *
+ * OrdersRepository and GetCachedPreOrderUseCase reach their Impl through a thin wrapper that logs
+ * which instance is behind the interface, so that a wrong lifetime shows up in the log.
  */
 package com.vallaren.adidas.kz.di
 
@@ -39,6 +42,8 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Logger
+import javax.inject.Inject
 
 /**
  * Pre-order (basket), its delivery and receiver, placing and the placed orders.
@@ -62,9 +67,11 @@
 
     /**
      * The repository interface is OrdersRepository, plural, unlike the module's other names.
+     * Each injection logs the OrdersRepositoryImpl instance it received; different instances in
+     * the log mean that the consumers do not share repository state.
      */
     @Binds
-    abstract fun bindOrdersRepository(ordersRepository: OrdersRepositoryImpl): OrdersRepository
+    abstract fun bindOrdersRepository(ordersRepository: LoggedOrdersRepository): OrdersRepository
 
     /**
      * Fetching the pre-order and reading a cached one are separate use cases, bound next to each
@@ -75,10 +82,10 @@
 
     /**
      * Bound without a scope here; any sharing comes from GetCachedPreOrderUseCaseImpl's own
-     * annotation.
+     * annotation. Each injection logs the instance it received, which shows whether it is shared.
      */
     @Binds
-    abstract fun bindGetCachedPreOrderUseCase(getCachedPreOrderUseCase: GetCachedPreOrderUseCaseImpl): GetCachedPreOrderUseCase
+    abstract fun bindGetCachedPreOrderUseCase(getCachedPreOrderUseCase: LoggedGetCachedPreOrderUseCase): GetCachedPreOrderUseCase
 
     /**
      * Position changes: adding, removing and changing quantity each get their own interface.
@@ -137,3 +144,41 @@
     @Binds
     abstract fun bindSaveDeliveryReceiverUseCase(saveDeliveryReceiverUseCase: SaveDeliveryReceiverUseCaseImpl): SaveDeliveryReceiverUseCase
 }
+
+/**
+ * Forwards every call to the repository implementation and logs its identity once, on creation.
+ * Keep it unscoped: a scope here would share one implementation regardless of its own annotation.
+ */
+class LoggedOrdersRepository @Inject constructor(
+    implementation: OrdersRepositoryImpl
+) : OrdersRepository by implementation {
+
+    init {
+        logBinding("OrdersRepository", implementation)
+    }
+}
+
+/**
+ * The same for the cached pre-order; unscoped for the same reason.
+ */
+class LoggedGetCachedPreOrderUseCase @Inject constructor(
+    implementation: GetCachedPreOrderUseCaseImpl
+) : GetCachedPreOrderUseCase by implementation {
+
+    init {
+        logBinding("GetCachedPreOrderUseCase", implementation)
+    }
+}
+
+/**
+ * java.util.logging also works in plain JVM tests, where the Android log is not available.
+ */
+private val logger: Logger = Logger.getLogger("OrderModule")
+
+/**
+ * Logs type names and the identity hash only, never the order data held by the instance.
+ */
+private fun logBinding(boundType: String, implementation: Any) {
+    val identity = Integer.toHexString(System.identityHashCode(implementation))
+    logger.info("$boundType bound to ${implementation.javaClass.simpleName}@$identity")
+}
